Versions cannot be ordered today. A version knows its major, minor and patch numbers, an optional name and a build, but it offers no way to say which of two versions is newer, so every caller that needs an ordering writes its own comparison and usually ignores the name. A pre-release such as "1.2.3-rc.1" then ranks the same as "1.2.3", and "rc.2" cannot be told from "rc.10". Versions should have a natural ordering that follows the usual pre-release rules and ignores the build. They should also offer simple newer and older checks.

The class parses text of the form "1.02.3", "1.2.3-name" or "1.02.3+45" with one regular expression and keeps the five parts in final fields. It exposes getters, a copy with another build, and a formatter. Nothing in it compares two versions. Anything that wants the latest tag has to do that itself. The repository code does exactly this with a private compare that checks major, then minor, then patch and stops there, so the name never takes part.

This matters because the parser accepts a name, and a name conventionally marks a pre-release. With the current code, "1.2.3-rc.1" and "1.2.3" are tied by the only comparison in use. Whichever tag happens to be looked at first wins. The class holds everything needed to order versions properly, and ordering is a core part of what a version is, so the ordering belongs here and not in each caller.

I want the class to implement Comparable of Version. The order is major, then minor, then patch, and after those the name, treated as a pre-release label. A version without a name comes after the same numbers with a name. Two names are split at dots and compared identifier by identifier. When every shared identifier is equal, the name with fewer identifiers comes first. Identifiers made only of digits are compared as numbers, and they rank below identifiers containing other characters. Other identifiers are compared as text. The build is ignored entirely, which matches the common convention and the way the build is used here: the repository attaches a running build count to a tagged version, and that count says nothing about which release is newer.

One alternative the code suggests is to compare the name as a plain string. That is simpler, but it orders "rc.10" before "rc.2", and it would put "1.2.3" before "1.2.3-rc.1" only by the accident of how null is handled. Another alternative is to move the repository's three-field comparison into this class as it stands. That would merely relocate the blind spot. The full pre-release rule costs a few small private helpers and gives an order people expect.

For numeric identifiers I do not want to parse integers. The name comes from free text, where "[^+]+" accepts any length of digits, and Integer.parseInt would throw on a long run. Instead I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, as text. This gives the numeric order for any size. It also makes "01" and "1" compare equal, which seems the reasonable reading since the pattern does not forbid leading zeros in a name. A small precompiled pattern of one or more digits decides whether an identifier is numeric, in the same style as the existing FORMAT constant.

Splitting uses a limit of -1 so trailing empty identifiers are kept. Because of that, "rc." has two identifiers, "rc" and an empty one, and it sorts after "rc". An empty identifier is not numeric, so it is compared as text and sorts below any other non-numeric identifier. Names from the parser are never empty, but the factory taking five values accepts any string, including "". That case still works: both sides give one empty identifier and compare equal.

Null names are handled up front. Two nulls are equal, a null name ranks above any present name, and a present name ranks below a null one. A null argument to compareTo throws a NullPointerException when it reaches the other object's fields, which is what the Comparable contract asks for.

Since the build is ignored, two versions that differ only in build compare as zero even though they are not equal objects. The class has no equals of its own, so equality is identity, and two separately created versions with the same fields are already unequal today. Ordering that is inconsistent with equals is allowed, but it has to be documented. I say so in the class comment, and I note on the build field that it takes no part in the ordering. On the name field I note that a named version comes before the unnamed one, because someone reading the fields should see the rule without having to find the helper.

Besides compareTo, I add two small final methods, one asking whether this version comes after another and one asking whether it comes before. A caller choosing the newest tag or checking an upgrade then reads naturally, with no need to remember the sign of compareTo. They are final like the getters. I leave compareTo itself non-final, because Revision extends Version and I do not want to constrain it more than needed. Revision inherits the ordering unchanged, which is right, since it only adds the commit details and reuses the same five fields.

Nothing existing changes. Parsing, the factories, build(), the getters and both toString methods behave exactly as before. All current callers keep compiling and getting the same values: the formatting in the POM replacer, the tag text in the patch task, the revision bump, and the build config parser. The repository's private compare stays where it is. It could probably later delegate to the new ordering, but that is a separate decision because it would change which tag wins when pre-releases exist.

Some concrete values. Take "1.2.3-rc.2" and "1.2.3-rc.10". Today the only available comparison looks at 1, 2, 3 on both sides and returns 0. Under the new ordering the numbers tie, the names split into "rc","2" and "rc","10", "rc" ties, and the digit runs are compared by length, 1 against 2. So "rc.2" comes first and compareTo returns a negative value. A plain string comparison of the names would have said the opposite, because "1" sorts before "2".

Next, "1.2.3-rc.1" against "1.2.3". Today they tie. Under the new ordering the left side has a name and the right does not, so the result is -1 and the pre-release comes first. Finally, "1.02.3+45" against "1.2.3+46" parse to the same major, minor and patch with no name, so compareTo returns 0. isAfter and isBefore both return false despite the different builds, and toString still gives "1.2.3+45" and "1.2.3+46".

A test should pin down several things. Each of the three numbers decides on its own, so "2.0.0" comes after "1.9.9" and "1.10.0" after "1.9.0". A named version comes before the unnamed one. "alpha" comes before "alpha.1", "alpha.1" before "alpha.beta", and "beta.2" before "beta.11". Leading zeros are ignored in numeric identifiers, so "rc.01" ties with "rc.1". Versions that differ only in build compare as equal. The ordering must also be antisymmetric for every pair in such a list. Sorting a shuffled list of these versions and checking the result is a compact way to cover most of this, and a separate case should check that huge digit runs in names compare without an exception.

@@ -5,9 +5,15 @@
 
 /**
  * A version: major, minor and patch, with an optional name and build.
+ * <p>
+ * Versions are ordered by major, minor and patch, then by name the way pre-releases are: a
+ * version with a name comes before the same version without one ("1.2.3-rc.1" before "1.2.3"),
+ * and names are compared identifier by identifier, split at dots, numeric identifiers by value
+ * and before any other. The build takes no part in the ordering, so two versions that differ
+ * only in build compare as equal although they are not {@link #equals(Object) equal}.
  * 
  */
-public class Version {
+public class Version implements Comparable<Version> {
     /**
      * The form "1.02.3", "1.2.3-name" or "1.02.3+45".
      * 
@@ -15,6 +21,12 @@
     private static final Pattern FORMAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([^+]+))?(?:\\+(.+))?");
 
     /**
+     * A numeric identifier of a name.
+     * 
+     */
+    private static final Pattern NUMERIC = Pattern.compile("\\d+");
+
+    /**
      * The major number.
      * 
      */
@@ -33,13 +45,13 @@
     private final int patch;
 
     /**
-     * The name, or null.
+     * The name, or null. A version with a name comes before the same version without one.
      * 
      */
     private final String name;
 
     /**
-     * The build, or null.
+     * The build, or null. It takes no part in the ordering.
      * 
      */
     private final String build;
@@ -118,6 +130,45 @@
 
     public final String getBuild() {
         return build;
+    }
+
+    /**
+     * Compares by major, minor and patch, then by name; the build is ignored.
+     * 
+     * @param other The other version.
+     * @return Less than, equal to or greater than zero as this version comes before, together
+     *         with or after the other.
+     */
+    @Override
+    public int compareTo(final Version other) {
+        int result = Integer.compare(major, other.major);
+        if (result == 0) {
+            result = Integer.compare(minor, other.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(patch, other.patch);
+        }
+        return result != 0 ? result : compareNames(name, other.name);
+    }
+
+    /**
+     * Tells whether this version comes after another.
+     * 
+     * @param other The other version.
+     * @return True if this version is newer.
+     */
+    public final boolean isAfter(final Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version comes before another.
+     * 
+     * @param other The other version.
+     * @return True if this version is older.
+     */
+    public final boolean isBefore(final Version other) {
+        return compareTo(other) < 0;
     }
 
     /**
@@ -152,4 +203,63 @@
     public String toString() {
         return toString("0.0.0+0");
     }
+
+    /**
+     * Compares two names: no name comes after any name, and names are compared identifier by
+     * identifier, the one that runs out first coming before.
+     * 
+     * @param a The first name, or null.
+     * @param b The second name, or null.
+     * @return The comparison.
+     */
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        final String[] left = a.split("\\.", -1);
+        final String[] right = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            final int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Compares two identifiers: numeric ones by value and before any other, the others as text.
+     * 
+     * @param a The first identifier.
+     * @param b The second identifier.
+     * @return The comparison.
+     */
+    private static int compareIdentifiers(final String a, final String b) {
+        final boolean numericA = NUMERIC.matcher(a).matches();
+        final boolean numericB = NUMERIC.matcher(b).matches();
+        if (numericA && numericB) {
+            final String left = stripZeros(a);
+            final String right = stripZeros(b);
+            final int length = Integer.compare(left.length(), right.length());
+            return length != 0 ? length : left.compareTo(right);
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Removes the leading zeros of a number, keeping at least one digit.
+     * 
+     * @param digits The digits.
+     * @return The digits without leading zeros.
+     */
+    private static String stripZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
